The statistics table shows error counters such as sequence errors, unexpected LTRs and bad MSDUs in the same colour as ordinary traffic counts. A non-zero error is easy to miss in a long table. Unselected cells with a non-zero error counter should stand out in red.

Today getTableCellRendererComponent picks the foreground only from the selection state. Selected rows get table.getSelectionForeground() and all other rows get table.getForeground(). It then fills sText from the field chosen by the column switch. Nothing distinguishes the four error columns (CC_RCVD_SEQ_ERR, LTR_UNEXP_RCVD, LBR_RCVD_SEQ_ERR, LBR_RCVD_BAD) from the traffic columns like CCM_TRANS. A cell reading "3" under "CC Received Error" looks the same as a cell reading "3" under "CCM Transmitted".

The decision is a small per-column question about the row: is this an error column, and is its counter non-zero? I put it in a private static helper with its own switch over the same index constants. The existing switches are keyed by column too, so this keeps the renderer's one-switch-per-concern shape. The alternative is setting a flag inside each case of the rendering switch, which would scatter the colour logic across cases meant only for text. I test the counter with ComparisonUtil.compare(field, 0) != 0 instead of comparing the text to "0". compare is already applied to these same fields, so it copes with whatever numeric type they have. Comparing strings would depend on how String.valueOf formats that type.

Selected rows keep the selection foreground, so the highlight never fights the table's selection colours. The red is applied only when isSelected is false. The shared label's foreground is still set on every call, so a red cell cannot leak its colour into the next cell drawn. That keeps the comment on the label field true. Columns outside the four error indexes, and any unknown index, fall to the helper's default and return false, so their colouring is unchanged. Sorting, headers and widths are untouched.

Take an unselected row with cc_rcvd_seq_err of 3. Its CC Received Error cell now shows "3" in red, where before it used table.getForeground(). If the same counter is 0, the cell shows "0" in the normal foreground, as before. A CCM_TRANS cell of 5 stays the normal foreground. If the row with 3 is selected, it uses the selection foreground. A test should cover these four cases.

@@ -113,11 +113,35 @@
                 sText = String.valueOf(rowInfo.lbr_rcvd_bad_msdu);
                 break;        
         }
+		// Non-zero error counters are flagged in red unless the row is selected, so the
+		// selection colours are never overridden.
+		if(!isSelected && hasErrorCount(rowInfo, column))
+			fore = Color.red;
 		label.setText(sText);
 		renderer.setForeground(fore);
 		renderer.setBackground(back);
         return renderer;
     }
+
+	/**
+	 * Returns true when column is one of the error counter columns and that counter is non-zero.
+	 */
+	private static boolean hasErrorCount(sMEPStats rowInfo, int column)
+	{
+		switch(column)
+		{
+			case CC_RCVD_SEQ_ERR:
+				return ComparisonUtil.compare(rowInfo.cc_rcvd_seq_err, 0) != 0;
+			case LTR_UNEXP_RCVD:
+				return ComparisonUtil.compare(rowInfo.ltr_unxpctd_rcvd, 0) != 0;
+			case LBR_RCVD_SEQ_ERR:
+				return ComparisonUtil.compare(rowInfo.lbr_rcvd_seq_error, 0) != 0;
+			case LBR_RCVD_BAD:
+				return ComparisonUtil.compare(rowInfo.lbr_rcvd_bad_msdu, 0) != 0;
+			default:
+				return false;
+		}
+	}
 
 	private String getSlotPort(NodeModelDelegate moduleM, int ifIndex)
 	{
